When XML reconciling fails, the strategy only prints a bare stack trace. A missing models manager even surfaces as an anonymous NullPointerException. The console output should say which editor and which part of the document failed, and why, so such failures can be diagnosed.

Today `reconcileRegion` wraps the whole reconcile in a catch of `Exception` that calls `ex.printStackTrace()` and returns. The trace says nothing about the editor involved or whether a dirty region or the whole document (a null region) was being reconciled. Inside `reconcileDocument`, the result of `XmlEditorUtils.getModelsManager(getEditorPart())` is dereferenced directly. If that returns null, the failure is a NullPointerException with no message. `setDocument` in the same class already checks the models manager for null, so null is a case the code expects to happen.

I want the failure to explain itself but keep the same control flow. So I do not add a separate early return for a missing models manager. That would skip the exception path and make the failure silent. Instead, `reconcileDocument` holds the manager in a local variable and throws an `IllegalStateException` that states no resource models manager is available. That exception still passes through the existing `finally`, which unlocks `TEXT_MODEL_LOCKED`. It still skips `updateProblemMarkers`, exactly as the NullPointerException does now. In the catch block of `reconcileRegion`, I print a line to `System.err` before the stack trace. The line names the editor through `getEditorPart().getTitle()`, names the scope (either "whole document" or the dirty region's offset and length), and includes the exception's `toString`. This stays in the file's existing style of printing to the console rather than bringing in a logging framework.

Edge cases: the region is null for `reconcile(IRegion)` and `initialReconcile`, so the scope text must handle null. `DirtyRegion` offers `getOffset()` and `getLength()` for the other case. Callers see nothing new: exceptions are still swallowed and the end notification still pairs with the start. A test should pin down that a null models manager leads to a message containing "No resource models manager" and the editor title, and that the model lock is still released.

Example: an editor titled "a.xml" with no models manager, reconciled via `initialReconcile`. Today the output is a bare `java.lang.NullPointerException` trace. With the change, the output first reads "XML reconciling failed for editor 'a.xml' (whole document): java.lang.IllegalStateException: No resource models manager is available to reconcile the DOM model", then the trace follows. A failure on a dirty region at offset 120, length 5 reports "dirty region at offset 120, length 5" as the scope.

@@ -39,7 +39,12 @@
         }
         catch (Exception ex)
         {
-            // report and ignore exceptions    
+            // report and ignore exceptions, naming the editor and the region that failed
+            String scope = (region == null)
+                ? "whole document"
+                : "dirty region at offset " + region.getOffset() + ", length " + region.getLength();
+            System.err.println("XML reconciling failed for editor '" + getEditorPart().getTitle()
+                               + "' (" + scope + "): " + ex);
             ex.printStackTrace();
             return;
         }
@@ -73,10 +78,13 @@
 
             IDocument currentDocument = XmlEditorUtils.getDocument(getEditorPart());
 
+            ResourceModelsManager modelsManager = XmlEditorUtils.getModelsManager(getEditorPart());
+            if (modelsManager == null)
+            {
+                throw new IllegalStateException("No resource models manager is available to reconcile the DOM model");
+            }
             //reconcile and synchronize the dom
-            XmlEditorUtils.getModelsManager(getEditorPart()).reconcile(getEditorPart(),
-                                                             currentDocument,
-                                                             null);
+            modelsManager.reconcile(getEditorPart(), currentDocument, null);
         }
         finally
         {
